The fake cloud disk in the cloud tests answers 401 to any request whose bearer token is wrong, but no test ever reaches that branch. Every test either has no token or saves the exact token the disk is hard-wired to accept. Nothing pins down what happens when the saved token no longer works. A refused upload must store nothing, and a later login must still upload newer films. A refused clear must delete nothing. The disk should be able to accept a token chosen by each test, and both rejected-token cases should be covered.

The test class sets up a small HttpServer under /films that plays the app's cloud disk. Every request is logged into calls as the method and the name. Then the handler compares the Authorization header with the literal "Bearer TOK". On a mismatch the code becomes 401 and neither the PUT, the GET listing nor the delete branch runs. The rejection path is written carefully, yet every test either saves "TOK" or starts with no token at all. The 401 branch is dead weight in the suite, and the app's behaviour with a stale token is not checked anywhere.

That gap matters because a stale token is the ordinary failure in real use. The login return link carries expires_in=3600, so a saved token can stop working on the server while it stays in the preferences. Two things should hold then. An upload that the disk refuses must not leave anything on the disk, and a fresh login must bring uploads back. A clear that the disk refuses must leave the films where they are.

The other obstacle is that the accepted token sits inside a string literal in the handler. A test that wants a rejected token followed by a working one can only work around "TOK", for example by saving something else first and then "TOK". That makes the story hard to read, because "TOK" means both "the good token" and "the token from setUp". I want the token the disk takes to be a field with "TOK" as its default, so every existing test behaves exactly as today. A test can then name both tokens of its scenario, such as "OLD" saved and "NEW" accepted. The field is read from the server's worker thread and written from the test thread, so it is volatile, matching how the class already shares disk and calls through thread-safe collections.

I prefer a settable token over a switch that makes the disk refuse everything. A blanket switch could not express the second half of the scenario, where the new login's token is taken and the old one would still be refused. Comparing against "Bearer " + accepted keeps the handler a single condition, so the comment above it needs only its first sentence changed.

Here are two headers to show the difference. Today "Bearer OLD" gets 401 and "Bearer TOK" passes. With accepted set to "NEW", "Bearer OLD" and "Bearer TOK" both get 401 and "Bearer NEW" passes. With accepted left at its default, the outcomes are exactly today's. So the login, upload, clear and logout tests keep their meaning, including the "GET " first call in the clear test.

The first new test saves "OLD" in cloude_token before the app starts and sets accepted to "NEW". It writes the film "a b.avi" and calls startFragment(0), the same entry the existing upload test uses. It waits until calls contains "PUT a b.avi", which shows the upload really reached the disk. Then it asserts that the disk is empty. The call is logged before the authorization check, so the wait cannot pass before the request arrives. Nothing can be stored after a 401 either, so the assertion does not depend on timing.

For the second half, the test writes "c.avi" with the current time, the same kind of newer film the existing test uses for the second round. It then opens CloudeTest with a return link carrying access_token=NEW. It asserts that cloude_token becomes "NEW" and waits until the disk holds "CCC" under "c.avi". I deliberately assert nothing about "a b.avi" in that round. Whether a refused film counts as already sent is probably decided by how the app records its last upload, and that is a separate question from the token. A film that is newer than both rounds passes whichever way that goes.

The second new test mirrors the existing clear test with a stale token. It sets Password_to_clear_cloud to "secret" and cloude_token to "OLD", with accepted left at "TOK", and puts "x.avi" and "y.avi" on the disk. It enters the right password in the dialog from help_dialog("data_clear_cloude") and clicks id_neutral. Once calls contains "GET ", it checks that the disk still holds two films with their bodies "1" and "2". Any delete the app might still try would be refused by the same check. So the assertion holds whatever the app does after the failed listing, and it is not left racing against a worker thread.

I avoid asserting toast texts in both new tests. The strings for a refused upload or a refused clear are not part of the existing assertions, and tying the tests to them would check wording rather than the disk. The disk contents and the recorded calls are the facts the fake server controls fully. They are also what a user actually cares about: nothing half-stored, nothing wrongly deleted, and uploads working again after a new login.

Nothing outside the test class changes. The new field has a default that reproduces the old literal. The handler comment is adjusted so it no longer says the header must be exact "TOK". The two tests go next to the login tests and the clear test that they extend.

@@ -45,6 +45,9 @@
 	String addr;
 	final Map<String, String> disk = new ConcurrentHashMap<>();
 	final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+	// The token the disk accepts. A test can change it to play a saved token that the disk no
+	// longer takes.
+	volatile String accepted = "TOK";
 
 	@Before
 	public void setUp() throws Exception
@@ -62,10 +65,10 @@
 			calls.add(ex.getRequestMethod() + " " + name);
 			byte[] out = new byte[0];
 			int code = 200;
-			// A request without the exact bearer header gets 401 and changes nothing. Otherwise
+			// A request without the bearer header for the accepted token gets 401 and changes nothing. Otherwise
 			// PUT stores the body, GET lists the names one per line, and any other method deletes,
 			// with 404 if the name is absent.
-			if (!"Bearer TOK".equals(ex.getRequestHeaders().getFirst("Authorization"))) code = 401;
+			if (!("Bearer " + accepted).equals(ex.getRequestHeaders().getFirst("Authorization"))) code = 401;
 			else if (ex.getRequestMethod().equals("PUT")) disk.put(name, new String(ex.getRequestBody().readAllBytes()));
 			else if (ex.getRequestMethod().equals("GET")) out = String.join("\n", disk.keySet()).getBytes();
 			else if (disk.remove(name) == null) code = 404;
@@ -144,6 +147,28 @@
 		Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("realvisor2://cloude#access_token=TOK&token_type=bearer&expires_in=3600"));
 		assertTrue(Robolectric.buildActivity(CloudeTest.class, back).setup().get().isFinishing());
 		assertEquals("TOK", token());
+	}
+
+	@Test
+	public void rejectedTokenStoresNothingUntilTheNextLogin() throws Exception
+	{
+		// The saved token is one that the disk no longer takes, as after it expires on the server.
+		TestUtil.prefs().edit().putString("cloude_token", "OLD").commit();
+		accepted = "NEW";
+		Start s = TestUtil.start();
+		long now = System.currentTimeMillis();
+		film("a b.avi", "AAA", now - 5000);
+		s.alarmObj.CloudeObj.startFragment(0);
+		// The upload reaches the disk, gets 401 and stores nothing.
+		TestUtil.waitFor(() -> calls.contains("PUT a b.avi"));
+		assertTrue(disk.isEmpty());
+
+		// A fresh login return brings the token the disk accepts, and a newer film goes up with it.
+		film("c.avi", "CCC", now);
+		Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("realvisor2://cloude#access_token=NEW&token_type=bearer&expires_in=3600"));
+		Robolectric.buildActivity(CloudeTest.class, back).setup();
+		assertEquals("NEW", token());
+		TestUtil.waitFor(() -> "CCC".equals(disk.get("c.avi")));
 	}
 
 	@Test
@@ -212,6 +237,24 @@
 		TestUtil.waitFor(() -> MyU.gs(s, "cloude_films_deleted").concat(" 2").equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(disk.isEmpty());
 		assertEquals("GET ", calls.get(0));
+	}
+
+	@Test
+	public void clearCloudWithARejectedTokenDeletesNothing() throws Exception
+	{
+		// The right password, but a saved token that the disk refuses.
+		TestUtil.prefs().edit().putString("Password_to_clear_cloud", "secret").putString("cloude_token", "OLD").commit();
+		disk.put("x.avi", "1");
+		disk.put("y.avi", "2");
+		Start s = TestUtil.start();
+		Dialog d = help_dialog("data_clear_cloude");
+		((EditText) MyU.gv(d, s, "id_ed_password")).setText("secret");
+		MyU.gv(d, s, "id_neutral").performClick();
+		// The listing is refused with 401, and so is any delete, so both films stay as they were.
+		TestUtil.waitFor(() -> calls.contains("GET "));
+		assertEquals(2, disk.size());
+		assertEquals("1", disk.get("x.avi"));
+		assertEquals("2", disk.get("y.avi"));
 	}
 
 	@Test
